The environment keys can only be reached through their constants. Code that has just a key's name, such as a diagnostics page or a configuration entry, cannot list the keys or turn a name into a key of the right value type. Make the declared names and their types listable, and let a typed key be found by name: nothing for an unknown name, a clear error for the wrong type. Also refuse declarations that give one name two value types, since keys sharing a name share a cache entry. Existing constants must behave as today, though ClassCastException wording may change.

Each key is made by persistKey or noCacheKey from a name, a cast function and a default cache, and the result goes straight into a constant. Nothing else remembers it. A caller holding the string PHYSICAL_MEMORY has no route to the PHYSICAL_MEMORY key short of reflection or a hand-written switch, and such a switch goes stale when a key is added. The existing callers in Environments pass the constants directly, so they never meet this, and they must go on compiling as they are.

The second half of the need is the value type. A lookup that returned EnvironmentKey with a wildcard would be weak, because the caller could not pass it on together with a typed supplier without an unchecked cast of its own. The type is known at the declaration, through intFunction, longFunction and their siblings, but each of those returns a plain lambda, which cannot be asked what it casts to. So the type is lost at the very moment the key is built.

I therefore replace the lambdas with one small private class, CastFunction, which holds a Class and does the cast with it. It still implements Function from Object to T, so the EnvironmentKeyImpl constructor accepts it as before. The alternative is to add a Class argument to every declaration, but that touches each constant and lets the class and the function disagree. Keeping the type inside the function leaves all the declarations exactly as they stand and gives one source for it.

Null and matching values behave the same. Today a stored null gives null through the explicit check, and Class.cast also returns null for null. A Long of 16 under a long key comes back as that Long either way. A Long of 16 under SYSTEM_CORE_COUNT, which is an Integer key, throws ClassCastException both before and after. Only the message differs, since Class.cast words it in its own way, and I accept that because nothing sensible should parse that text.

Both factories now pass through register, which records the name, the type and the key. I put it there and not in a hand-kept list of constants because a new key then becomes findable merely by being declared. The catch is static initialisation order: the two maps have to be initialised before the first key, or the first register call meets a null map and the class fails to load. They sit above SYSTEM_CORE_COUNT for that reason, and their comment says so, since someone tidying the class could easily move them.

Names deserve care, because the name and not the field decides which cache entry is used. Two fields with the same name and the same type are harmless aliases, and I have to allow them, as there may well be such a pair among the declarations. In that case the first one declared is what a lookup returns. Two fields with the same name and different types are a real mistake: one would store a value that the other cannot cast, and the failure would appear only on a later read. register throws IllegalStateException for that, so it shows as soon as the class loads. The existing names still have to be checked against this rule before it goes in.

The lookup works on the stored name, not on the Java field name. BI_DATA shows the difference, because its entry is stored under BI_DATA_DIR. Asking forName for "BI_DATA_DIR" with String.class returns the BI_DATA key, while asking for "BI_DATA" returns null. That could surprise somebody, but accepting field names as well would create a second naming scheme beside the one the cache uses. Listing the names through keyTypes gives callers the right strings to begin with.

An unknown name returns null, which suits a caller checking text from outside and matches how the cast functions treat absence. A known name with the wrong type is different, because the caller's code is then wrong, so forName throws IllegalArgumentException naming both types. Asking for "SYSTEM_CORE_COUNT" with Long.class reports that it holds java.lang.Integer, not java.lang.Long. The comparison is exact, so Number.class or int.class is refused too. Being lenient there would return a key whose declared type does not match what it holds.

On sharing between threads, the maps are written only while the class initialises, and the JVM guarantees that other threads see the finished state. Afterwards there are only reads, so plain LinkedHashMap is enough. keyTypes returns an unmodifiable view, so a caller cannot disturb the record, and the insertion order gives listings the declaration order. The keys found this way are the same objects as the constants, so each keeps its default cache, whether the shared map or the one that stores nothing.

A test should pin that forName returns the same instance as the constant for an Integer, a Long and a String key, that the BI_DATA_DIR case resolves as described, that an unknown name gives null, and that a wrong type throws. It should also check that SYSTEM_CORE_COUNT comes first in keyTypes and that the returned map rejects changes. The clash check sits in a private method that runs during class loading, so the practical test for it is simply that the class loads.

@@ -8,9 +8,19 @@
 package com.solberix.environment.cache;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public class DefaultEnvironmentKey {
+
+    /**
+     * Filled by the keys below as they are created, in declaration order, so these two maps have
+     * to stay above them.
+     */
+    private static final Map<String, EnvironmentKey<?>> KEYS = new LinkedHashMap<>();
+    private static final Map<String, Class<?>> TYPES = new LinkedHashMap<>();
 
     // 系统有关的
     public static final EnvironmentKey<Integer> SYSTEM_CORE_COUNT = persistKey("SYSTEM_CORE_COUNT", intFunction());
@@ -55,36 +65,88 @@
     public static final EnvironmentKey<String> BI_DATA = persistKey("BI_DATA_DIR", stringFunction());
 
     /**
+     * Names of all keys with the type of their values, in declaration order. Read only.
+     */
+    public static Map<String, Class<?>> keyTypes() {
+        return Collections.unmodifiableMap(TYPES);
+    }
+
+    /**
+     * Finds a key by its name string, not by its field name. Returns null for an unknown name and
+     * throws IllegalArgumentException if the key holds another type. Where fields share a name,
+     * the first one declared is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> EnvironmentKey<T> forName(String name, Class<T> type) {
+        Class<?> declared = TYPES.get(name);
+        if (declared == null) {
+            return null;
+        }
+        if (declared != type) {
+            throw new IllegalArgumentException("Environment key " + name + " holds " + declared.getName() + ", not " + type.getName());
+        }
+        return (EnvironmentKey<T>) KEYS.get(name);
+    }
+
+    /**
      * Default cache is the process-wide map, so a value is computed once and then reused.
      */
-    private static <T> EnvironmentKey<T> persistKey(String name, Function<Object, T> function) {
-        return new EnvironmentKeyImpl<T>(name, function, SimpleEnvironmentCache.getInstance());
+    private static <T> EnvironmentKey<T> persistKey(String name, CastFunction<T> function) {
+        return register(name, function.type, new EnvironmentKeyImpl<T>(name, function, SimpleEnvironmentCache.getInstance()));
     }
 
     /**
      * Default cache stores nothing, so every read misses and the value is recomputed.
      */
-    private static <T> EnvironmentKey<T> noCacheKey(String name, Function<Object, T> function) {
-        return new EnvironmentKeyImpl<T>(name, function, EmptyEnvironmentCache.getInstance());
+    private static <T> EnvironmentKey<T> noCacheKey(String name, CastFunction<T> function) {
+        return register(name, function.type, new EnvironmentKeyImpl<T>(name, function, EmptyEnvironmentCache.getInstance()));
     }
 
-    private static Function<Object, Integer> intFunction() {
-        // The cast throws ClassCastException if the stored object has another type, for example a
-        // Long found under an Integer key.
-        return obj -> obj == null ? null : (Integer) obj;
+    /**
+     * Keys with the same name share one cache entry, so they must agree on the type.
+     */
+    private static <T> EnvironmentKey<T> register(String name, Class<T> type, EnvironmentKey<T> key) {
+        Class<?> declared = TYPES.putIfAbsent(name, type);
+        if (declared != null && declared != type) {
+            throw new IllegalStateException("Environment key " + name + " is declared as " + declared.getName() + " and " + type.getName());
+        }
+        KEYS.putIfAbsent(name, key);
+        return key;
     }
 
-    private static Function<Object, Long> longFunction() {
-        return obj -> obj == null ? null : (Long) obj;
+    private static CastFunction<Integer> intFunction() {
+        return new CastFunction<>(Integer.class);
     }
 
-    private static Function<Object, String> stringFunction() {
-        return obj -> obj == null ? null : (String) obj;
-
+    private static CastFunction<Long> longFunction() {
+        return new CastFunction<>(Long.class);
     }
 
-    private static Function<Object, File> fileFunction() {
-        return obj -> obj == null ? null : (File) obj;
+    private static CastFunction<String> stringFunction() {
+        return new CastFunction<>(String.class);
+    }
+
+    private static CastFunction<File> fileFunction() {
+        return new CastFunction<>(File.class);
+    }
+
+    /**
+     * Cast from the stored Object that also remembers its target type.
+     */
+    private static final class CastFunction<T> implements Function<Object, T> {
+
+        private final Class<T> type;
+
+        private CastFunction(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T apply(Object obj) {
+            // Null stays null. The cast throws ClassCastException if the stored object has another
+            // type, for example a Long found under an Integer key.
+            return type.cast(obj);
+        }
     }
 
 }
